A host is documented as belonging to exactly one widget, and `getId()` is meant to report which widget that is. The dispatch does not enforce this. Every id set through the widget side simply overwrites the previous one, including a null or the id of a different widget. A second widget wrongly wired to the same host therefore silently takes over the host's identity, and the first widget's id is lost.

The host should keep the id of the widget it was first bound to. Re-sending the same id should still be fine. A conflicting or null id should be reported in the log and not applied.

Calls from the widget side reach the host through the protected `call(func, parameter)` dispatcher. It compares the function name against the shared constants and acts on the match. For `Constants.SET_ID`, the comment says the widget's proxy sends this during INIT, "so this is the id of the widget this host serves". The branch then does `mId = (UUID) parameter` with no condition at all. `getId()` returns that field, and its javadoc only says "the id of this host".

The class contract is stronger than that code. The class javadoc says an AdvWidgetHost "is associated with exactly one AdvWidget" and should be treated as a singleton. The field is supposed to hold the identity of that one widget. In practice, whichever proxy sends SET_ID last decides what `getId()` returns.

Suppose a second widget is accidentally initialised against an existing host, for example because the same host instance is passed to the proxy factory twice. The first widget's id is then replaced without any trace. Anything that later uses `getId()` to tell which widget the host belongs to gets the wrong answer.

A null parameter has the same effect. It quietly erases an id that was already correct.

Concretely, if SET_ID arrives with UUID A and then with UUID B, the present code leaves `getId()` returning B. If SET_ID arrives with A and then with null, `getId()` returns null. Sending A twice gives A either way. The repeat case is the only one that behaves sensibly today.

The fix belongs in the SET_ID branch. The host should accept the first non-null id and treat a repeat of the same id as harmless. A null or a different id should be rejected while the original stays in place. I will move that decision into a small private method, `bindId`, so the dispatcher stays a flat list of one-line branches. The rule then also sits in one place with its own javadoc.

Under the new code, A followed by B leaves `getId()` at A and logs that the host already serves A and is ignoring B. A followed by null leaves A and logs the ignored null. A followed by A stays A with no log output. That last point matters: a proxy that re-initialises the same widget probably re-sends its id, and that must keep working. Whether the proxy ever re-sends a different id for a legitimate reason still has to be checked. Nothing in the current design suggests it, since the host is described as belonging to exactly one widget.

I considered throwing an IllegalStateException for a conflicting id, which would make the misuse louder. The dispatcher, however, already has a clear policy for calls it cannot honour. An unknown function name is logged with `Log.e` and yields null "rather than an exception". The call comes from the widget side, inside the proxy's INIT. An exception there would probably bring down the activity that hosts the widget, just to report a wiring error. Logging under the existing TAG and keeping the original id follows the file's own convention. It also leaves the host in a correct state rather than a half-initialised one.

The return value of `call` for SET_ID stays null, as it is today. A proxy that ignores that result sees no difference. I also keep the `(UUID)` cast at the call site, so a wrongly typed parameter fails exactly as it does now. Changing that is a separate concern from the binding rule.

Several comments become inaccurate and need updating. The TAG javadoc claims it is used for unrecognised function names only, but it will now also tag rejected ids. The `getId()` javadoc should say it returns the id of the served widget, or null before any widget is bound. The `mId` field gets a short comment stating that it starts null and is never replaced by another widget's id. The class javadoc gains a paragraph explaining that the one-widget association is made through this id and that later conflicting ids are rejected. The comment in the SET_ID branch gets a sentence saying the first id sticks.

Existing behaviour for correct callers is unchanged. The framework test sets an id once and asserts that `mHost.getId()` equals it, which still holds. Tests should add three cases. Sending a second, different UUID must leave `getId()` at the first one. Sending null after a valid id must leave the valid id in place. Sending the same UUID twice must still report it. A further case with null as the very first id should show that `getId()` stays null and that a later valid id can still bind. With those in place, the guarantee in the class javadoc is actually enforced.

@@ -8,13 +8,20 @@
 /**
  * An AdvWidgetHost is associated with exactly one {@link AdvWidget}.
  * An implementation should be seen as a singleton and not as an activity.
+ * <p>
+ * The association is made through the widget's id, which the host accepts once. Later attempts
+ * to hand the host the id of a different widget are rejected and the original id is kept.
  */
 public abstract class AdvWidgetHost extends Stub {
     /**
-     * Log tag for function names this host does not recognise.
+     * Log tag for calls this host does not recognise or rejects.
      */
     private static final String TAG = "AdvWidgetHost";
 
+    /**
+     * Id of the widget this host serves. Null until the widget's proxy sets it, and never
+     * replaced by the id of another widget afterwards.
+     */
     private UUID mId;
 
     /**
@@ -47,7 +54,7 @@
     }
 
     /**
-     * @return the id of this host
+     * @return the id of the widget this host serves, or null if no widget has been bound yet
      */
     public UUID getId() {
         return mId;
@@ -68,8 +75,8 @@
             onConfigured((Integer) parameter);
         } else if(Constants.SET_ID.equals(func)) {
             // Set by the widget's proxy during INIT, so this is the id of the widget this host
-            // serves.
-            mId = (UUID) parameter;
+            // serves. The host belongs to exactly one widget, so the first id sticks.
+            bindId((UUID) parameter);
         } else if(Constants.GET_FRAMEWORK_VERSION.equals(func)) {
             result = getFrameworkVersion();
         } else {
@@ -79,4 +86,20 @@
         return result;
     }
 
+    /**
+     * Binds this host to the widget with the given id. The first non-null id is kept; setting the
+     * same id again is harmless, while a null or different id is logged and ignored so that the
+     * host keeps reporting the widget it actually serves.
+     * @param id the id of the widget this host serves
+     */
+    private void bindId(final UUID id) {
+        if (id == null) {
+            Log.e(TAG, "Ignoring null widget id");
+        } else if (mId == null) {
+            mId = id;
+        } else if (!mId.equals(id)) {
+            Log.e(TAG, "Host already serves widget " + mId + ", ignoring id " + id);
+        }
+    }
+
 }
